When the share dialog cannot load the image it needs, nothing happens: tapping WeChat, Moments, Weibo or save gives no sign that anything went wrong, and the user is left tapping again. Saving the poster is also silent when the folder cannot be created or the file cannot be written. I want a short message whenever a share or save cannot go ahead. For Weibo, the text share should still go through when only the poster is missing. Successful shares and saves should behave exactly as they do now.

Every share and save action in this dialog starts the same way. It asks Glide for a Bitmap and waits in a SimpleTarget. The WeChat and Moments branches load share.getImage_url() and call WechatUtil.shareWeb from onResourceReady. The Weibo branch loads share.getPoster() and calls sendMessageToWb with both the text flag and the image flag set. The save branch also loads the poster and hands it to saveImage. Three of the targets override onLoadFailed, but they only call super, so it does nothing. The save target has no failure override at all. The header comment admits this directly: a failed load does nothing visible.

From the user's side this is a dead button. A missing image URL, a network error or a poster that has expired all look identical, and the dialog stays open with no message. The same silence runs through saveImage. If mkdirs returns false, the success flag is false and the method just ends. If the FileOutputStream throws, the stack trace is printed and the method returns early. Neither path tells the user anything. The only toast in the file is the "保存成功" one, and it appears only on the happy path.

One more case goes unnoticed. Bitmap.compress returns a boolean, and the present code ignores it. If compression fails, the stream is closed, the media scanner is told about a file with nothing useful in it, and the user still sees "保存成功". That is a false success message, which is worse than no message.

I want one small helper that shows a short toast, plus two fixed message strings: one for an image that could not be loaded, one for a save that failed. Every failure path calls the helper. I use LENGTH_SHORT for failures so that a repeated tap does not queue up a long row of toasts. The existing "保存成功" toast stays LENGTH_LONG and keeps its text. The messages are private constants next to the other static fields. No caller builds this dialog with custom text, so there is nothing to expose.

Weibo is different from WeChat because the message it builds is made of parts. sendMultiMessage already handles hasImage being false: it skips getImageObj and sends a message with only a textObject. So when the poster fails, the useful fallback is to share the text and not give up. The WeChat branches cannot do the same, because shareWeb always takes a bitmap. I have no evidence that WechatUtil accepts null there, so those branches only show the toast. Putting a drawable resource in as a substitute thumbnail is also tempting, but the only one in use here is the Glide placeholder. It may not decode through BitmapFactory, so I leave it alone.

The Weibo text is the concatenation of title, description and skip URL. The fallback needs the same text as the normal path, so I move that concatenation into a small private method that both paths call. That keeps them from drifting apart. The text itself does not change: "Sale", "Today" and "u" still become "SaleTodayu".

Take that example with a poster URL that fails to load. Today, tapping Weibo does nothing and the Weibo callbacks never fire. With the change, onLoadFailed calls sendMessageToWb(true, false, "SaleTodayu", null). The handler receives a message that has a textObject and no imageObject, and the usual onWbShareSuccess, onWbShareCancel or onWbShareFail logging follows. When the poster does load, nothing changes: both flags are still true, and the bitmap still goes through WechatUtil.getBitmap(bitmap, 32).

The second example is a save where the public Pictures path with "test" appended cannot be created. mkdirs returns false. Today the method falls through the success check and ends silently. With the change, an else branch shows "保存失败" and still writes nothing and sends no broadcast. When the write itself throws, the stack trace is still printed and the method still returns before galleryAddPic, but the failure toast now appears first. When compress returns false, the stream is still closed, and then the same failure toast shows and the method returns. No scan request is sent for that file, and no success toast appears.

I keep the file naming exactly as it is: JPEG_down0.jpg through JPEG_down9.jpg, in the same directory string. Saved files live in public storage and may be looked up there, and tidying the path or the names is not what this task is about. The same goes for JPEG quality 100 and the broadcast through the dialog's context.

Several comments become false and need mending. These are the header paragraph, the comment on the save branch that says no toast appears when the poster cannot load, the comment in saveImage that says a write failure only prints, and the saveImage Javadoc line about mkdirs. The Weibo branch comment also gains a sentence on the text-only fallback. The comment on the Moments branch says it is the same as the WeChat branch except for the last argument. That stays true, because both now show the same toast on failure.

Glide delivers onLoadFailed on the main thread, and saveImage runs from onResourceReady, which is also on the main thread. So calling Toast.makeText from these places is safe, just like the existing success toast. The context is the Activity the dialog was built with. The callers construct the dialog with their own Activity, so the toast is attached to a live window.

Here are the edge cases. A null poster or image URL makes Glide report a failure and not throw, so it now ends in the toast, or for Weibo in a text-only share. For Weibo, a null title or description gives the same "null" pieces in the text as today, because the concatenation is unchanged. The Callback field is still stored and still never invoked. Invoking it would change what the calling activities get, and this task does not ask for that.

Nothing public changes. setData, the constructors and the Callback interface keep their signatures. The three activities that build the dialog and call setData compile and behave as before, except that users now see feedback on failures.

A test should pin several things down. The success paths must not change: shareWeb with 1 and 2, Weibo with both flags, and a file written and scanned followed by "保存成功". A Glide failure on each of the four buttons must give the failure toast, except Weibo, which must call shareMessage with a message whose imageObject is null and whose text matches the normal text. A save whose directory cannot be created, and a save whose compress returns false, must each give "保存失败" and send no media scan broadcast.

@@ -3,9 +3,10 @@
  * WechatUtil, to Weibo through the Weibo SDK's WbShareHandler, or saves its poster to public
  * storage. setData must run before any share button is pressed, because each share branch reads
  * the share field that setData stores. Each share action first loads an image with Glide as a
- * Bitmap and acts only once that load succeeds, so a failed load does nothing visible. The poster
- * button only shows the preview image, its close button and the save button, and saving writes a
- * JPEG and then asks the media scanner to index it.
+ * Bitmap. When that load fails, the WeChat branches and the save button show a short toast, while
+ * Weibo still shares its text without the image. The poster button only shows the preview image,
+ * its close button and the save button, and saving writes a JPEG and then asks the media scanner
+ * to index it; a save that cannot create its directory or write the file also shows a toast.
  */
 package com.alralix.baihui.ui.dialog;
 
@@ -66,6 +67,14 @@
      */
     private ShareBean.Share share;
     public static final String SCOPE = "";
+    /**
+     * Shown when the image an action needs cannot be loaded.
+     */
+    private static final String MSG_IMAGE_FAILED = "图片加载失败，请稍后重试";
+    /**
+     * Shown when the poster cannot be written to storage.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败";
 
     /**
      * Uses the bottom-dialog style resource as the theme.
@@ -196,6 +205,21 @@
         return imageObject;
     }
 
+    /**
+     * The Weibo text: title, description and skip URL joined with no separator. Both the normal
+     * share and the text-only fallback use it, so they always carry the same text.
+     */
+    private String getWeiboText() {
+        return share.getTitle() + share.getDescribe() + share.getSkip_url();
+    }
+
+    /**
+     * Tells the user that an action could not go ahead; short so repeated taps do not queue up.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; ids without a case are ignored.
@@ -216,6 +240,8 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // shareWeb needs a thumbnail, so without one the share cannot go ahead.
+                        showFailure(MSG_IMAGE_FAILED);
                     }
                 });
                 break;
@@ -231,32 +257,40 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showFailure(MSG_IMAGE_FAILED);
                     }
                 });
                 break;
             case R.id.weibo://微博
                 // Weibo uses the poster image, and its text is the title, description and skip URL
                 // joined with no separator; for example, "Sale", "Today" and "u" become
-                // "SaleTodayu".
+                // "SaleTodayu". If the poster cannot load, the same text is shared without an
+                // image.
                 Glide.with(context).asBitmap().load(share.getPoster()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        sendMessageToWb(true, true, share.getTitle() + share.getDescribe() + share.getSkip_url(), resource);
+                        sendMessageToWb(true, true, getWeiboText(), resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        sendMessageToWb(true, false, getWeiboText(), null);
                     }
                 });
                 break;
             case R.id.sava://保存
-                // There is no failure override here, so if the poster cannot load, nothing is
-                // saved and no toast appears.
+                // If the poster cannot load, nothing is saved and a failure toast appears.
                 Glide.with(context).asBitmap().load(share.getPoster()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         saveImage(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showFailure(MSG_IMAGE_FAILED);
                     }
                 });
                 break;
@@ -315,7 +349,7 @@
      * n is drawn from 0 to 9, so the file is one of JPEG_down0.jpg to JPEG_down9.jpg, and a later
      * save can overwrite an earlier file of the same name. The directory is the public Pictures
      * path string with "test" appended directly to it; it is created if absent, and if mkdirs
-     * fails, nothing is written.
+     * fails, nothing is written and a failure toast appears.
      */
     private void saveImage(Bitmap finalBitmap) {
         Random generator = new Random();
@@ -330,21 +364,30 @@
         if (success) {
             File imageFile = new File(mediaStorageDir, fname);
             String mCurrentPhotoPath = imageFile.getAbsolutePath();
-            // A write failure is printed and the save stops there, so no media scan or success
-            // toast follows.
+            // A write failure is printed and the save stops there with a failure toast, so no
+            // media scan or success toast follows. A compression that reports failure is treated
+            // the same way.
+            boolean written;
             try {
                 OutputStream fout = new FileOutputStream(imageFile);
                 // Quality 100 is the highest JPEG quality setting, so the bitmap is stored with
                 // the least compression loss.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 fout.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(MSG_SAVE_FAILED);
+                return;
+            }
+            if (!written) {
+                showFailure(MSG_SAVE_FAILED);
                 return;
             }
             // Tells the media scanner about the new file so that gallery apps can list it.
             galleryAddPic(mCurrentPhotoPath);
             Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+        } else {
+            showFailure(MSG_SAVE_FAILED);
         }
     }
 
